Tapping play on a paid-column row starts a request for the column's audio list, but the row has no notion of waiting for it. If the list comes back empty or the request fails, the button stays as if the audio were playing. If another track reports progress meanwhile, the button flips back too early. Tapping stop while waiting pauses or resumes that other track, and the requested one still starts later. The button should hold until the request ends, recover when it fails, and stop should call off the wait. A newer play tap on the same row should replace the older one.

The play button on this row promises something that is not yet true when it is tapped. A tap leads to loadAndPlayColumn, which asks for the column's whole audio list and only then hands it to the shared player. Between those two moments the row is neither idle nor playing, and nothing in the class records that. Each symptom I want to fix comes from that one missing piece of state.

The first symptom is in onNext. A null response, a missing body, missing data or an empty dataList all return at once, and the method's own comment says the button is left as the tap left it. The onError override only calls its super method. Either way the button probably goes on looking pressed although nothing is going to play, and only some later player event or a fresh bind puts it right.

The second symptom goes the other way. The shared player may be on another track while this row waits. onCacheProgress compares the player's url with the row's own and, when they differ, calls deselectAndShow. onStatus does the same whenever the row's audio is not playing. Both are right for an idle row, but for a waiting one they wipe out the tap before the request has had a chance to answer.

The third is the one a listener would mind most. onStop calls togglePlayPause on the shared player without asking whose track is loaded. Suppose the player is on b.mp3 and I tap play on the row for a.mp3, then change my mind and tap stop before the list arrives. Under the present lines b.mp3 is paused, the request carries on, and a.mp3 starts when it lands. Neither half of that is what the tap meant.

So I want the row to remember two things: which track it is waiting for, and the handle of the running request. The track answers whether the row on screen is the one that is waiting; the handle lets me call the request off. The chain is already an rx one, and its subscribe call returns a Subscription, so the handle costs one import and no new machinery. Unsubscribing also spares me from checking in onNext whether a late result is still wanted.

A plain boolean would be simpler but wrong, because rows are rebound. The list adapter reuses these holders and calls setData on each bind, so a flag set for one article would still be up when the holder shows another. Comparing the awaited track with data.audio_info through equals, the comparison updatePlayState already relies on, ties the state to the article and not to the view. It also survives a refresh that brings a new but equal audio object.

The drawing rule then belongs in one place. At present onStatus, updatePlayState and resetPlayState each choose between selectAndHide and deselectAndShow for themselves, and onCacheProgress always deselects. I route all four through one small method: playing selects, not playing deselects, and not playing while the row's own track is awaited leaves the button alone. Taking the b.mp3 case again, a cache event with percent 45 for b.mp3 deselects the a.mp3 row today; with the new rule the button does not move, while the secondary progress still goes to 0 as before.

I considered calling selectAndHide for a waiting row instead of leaving the button untouched. That call is how these lines draw a track that is really playing, and I would rather not have the row claim playback that has not begun. The price is a small one: if a holder waits for one article, is rebound to a second and then returns to the first before the answer, the button shows idle. Tapping it there simply starts a fresh request in place of the old one, so nothing is stuck.

On failure, the row forgets the awaited track and then redraws, but only if it is still showing that track. If it has moved on to another article, its button belongs to that article and must not be touched. The redraw asks isPlaying instead of forcing idle, since the same track could have been started from some other screen during the wait. With a dataList of size 0 the old code returns and changes nothing; the new code ends the wait and, with the track not playing, the button goes back to deselected.

On success the wait ends just before the playlist is set. From there the player's own status events drive the button exactly as they do now, including a status that says the track did not start. If I cleared the state after playByUrl, an event fired inside that call could be ignored and the button could stay selected for a track that failed. The flagging of tracks, setAllowResume and the playByUrl call with the row's url need no change.

For stop, a waiting row calls off its request and returns the button to idle without going near the shared player, so b.mp3 keeps playing and a.mp3 never starts. There is one overlap: the awaited track may already be playing because something else started it. In that case the request is still dropped, but the toggle goes ahead, because the listener does want that sound to stop. A row that waits for nothing toggles the shared player as it does today. The event counts after this block stay where they are, so a stop tap is logged as before in either case.

A second play tap on the same holder first drops whatever request it had running. Today both would land, and whichever came last would win the player, which depends on the network and not on the listener. This holds within one holder only; two different rows tapped in quick succession still race each other. Fixing that would need state shared between rows, probably in the player manager, and I would leave it out of this work.

I deliberately do not cancel when the holder is rebound or scrolls away. Someone who taps play and keeps scrolling still expects to hear the article, and that works now. One limit should be checked on a device: if the list redraws an item with a different holder during the wait, that new holder knows nothing of the request and probably shows idle until playback starts.

Tests should pin down the waiting window with a request held open. An empty list and an error each return the button to idle; a cache or status event for another track leaves it alone; stop during the wait never reaches togglePlayPause and a later answer plays nothing; a failure after a rebind leaves the new article's button untouched. One more case should show that stop on a row that is not waiting still toggles the player, since that is the path most taps take.

@@ -57,6 +57,7 @@
 
 import com.galnera.component.audio.entity.HXApiCommon;
 import com.galnera.component.fmaudio.FmAudioStats;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,15 @@
      */
     private String referId = "";
     private AudioPlayerListener audioListener;
+    /**
+     * The track whose play tap still waits for the column's audio list, or null when no request
+     * is awaited. It may belong to an item this row showed before its last bind.
+     */
+    private HXAudioInfo loadingAudio;
+    /**
+     * The request behind loadingAudio, kept so that a stop tap or a newer play tap can drop it.
+     */
+    private Subscription loadSubscription;
     /**
      * Zero, the default, lets the pay check in the play handler run; any other value goes straight
      * to playback.
@@ -131,7 +141,7 @@
                     }
 
                     if (!playingUrl.equals(data.audio_info.getUrl())) {
-                        psBtn.deselectAndShow();
+                        drawPlayButton(false);
                         mProgressBar.setSecondaryProgress(0);
                         return;
                     }
@@ -182,14 +192,11 @@
                     }
 
                     HXAudioInfo audioInfo = data.audio_info;
-                    if (audioInfo.isPlaying()) {
-                        psBtn.selectAndHide();
-                    } else {
-                        if (!audioInfo.isPause()) {
-                            mProgressBar.setProgress(0);
-                        }
-                        psBtn.deselectAndShow();
-                    }
+                    boolean playing = audioInfo.isPlaying();
+                    if (!playing && !audioInfo.isPause()) {
+                        mProgressBar.setProgress(0);
+                    }
+                    drawPlayButton(playing);
 
                     // Every status change asks the manager to store the current position.
                     AudioPlayerManager.getInstance().saveCurrentProgress();
@@ -200,11 +207,55 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result arrives on the main thread. A missing
-     * body or an empty list ends quietly, leaving the button as the tap left it.
+     * True while the item on show is the one whose play tap still waits for the audio list. After
+     * a rebind to another item it is false, although the request goes on.
+     */
+    private boolean isLoadingOwnAudio() {
+        return loadingAudio != null && data != null && loadingAudio.equals(data.audio_info);
+    }
+
+    /**
+     * A playing track selects the button and any other deselects it, except that a row still
+     * waiting for its own track keeps the button as it is.
+     */
+    private void drawPlayButton(boolean playing) {
+        if (playing) {
+            psBtn.selectAndHide();
+        } else if (!isLoadingOwnAudio()) {
+            psBtn.deselectAndShow();
+        }
+    }
+
+    /** Drops the awaited request, so its result never reaches the player. */
+    private void cancelColumnLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadingAudio = null;
+    }
+
+    /**
+     * Ends a wait that brought nothing to play. The button is redrawn only when the row still
+     * shows the awaited track; after a rebind it belongs to another item.
+     */
+    private void failColumnLoad() {
+        boolean ownAudio = isLoadingOwnAudio();
+        loadingAudio = null;
+        if (ownAudio) {
+            drawPlayButton(data.audio_info.isPlaying());
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and its result arrives on the main thread. It replaces
+     * a request this row still waits for. A missing body, an empty list or an error ends the wait
+     * and gives the button back.
      */
     private void loadAndPlayColumn(String column_id, final HXAudioInfo audioInfo) {
-        HXAudioDataRepo.newInstance()
+        cancelColumnLoad();
+        loadingAudio = audioInfo;
+        loadSubscription = HXAudioDataRepo.newInstance()
                 .reqVoiceList(column_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,11 +263,16 @@
                     @Override
                     public void onNext(Response<HttpResponse<HXApiCommon<HXAudioInfo>>> response) {
                         if (response == null || response.body() == null || (response.body().data == null)) {
+                            failColumnLoad();
                             return;
                         }
                         if (!ObjectUtils.isNotEmpty(response.body().data.dataList)) {
+                            failColumnLoad();
                             return;
                         }
+                        // The wait ends before the player is touched, so its status events draw
+                        // the button from here on.
+                        loadingAudio = null;
 
                         List<HXAudioInfo> dataList = response.body().data.dataList;
                         // Every non-null track is flagged as a column article before the whole
@@ -240,6 +296,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failColumnLoad();
                     }
                 });
     }
@@ -292,9 +349,19 @@
 
             @Override
             public void onStop() {
-                // Stopping toggles the shared player rather than this row's own track, so it acts
-                // on whatever is loaded.
-                AudioPlayerManager.getInstance().togglePlayPause();
+                boolean loading = isLoadingOwnAudio();
+                if (loading) {
+                    cancelColumnLoad();
+                }
+                if (loading && !data.audio_info.isPlaying()) {
+                    // This row's track has not started, so whatever the shared player holds is
+                    // some other track and is left alone.
+                    psBtn.deselectAndShow();
+                } else {
+                    // Stopping toggles the shared player rather than this row's own track, so it
+                    // acts on whatever is loaded.
+                    AudioPlayerManager.getInstance().togglePlayPause();
+                }
                 switch (sourceType) {
                     case 4:
                         UMEvent.eventMap(App.getContext(),"v48_sfh_column_list","点击文章暂停按钮的次数");
@@ -308,17 +375,13 @@
     }
 
     /**
-     * The button follows isPlaying. The bar shows a position only when the given audio equals the
+     * The button is drawn by drawPlayButton. The bar shows a position only when the given audio equals the
      * player's current one: its playProgress is copied from the player and scaled as max times
      * progress over duration. For example, a max of 1000, 30,000 played and 120,000 long gives
      * 250. A different track resets the bar, and null audio leaves it untouched.
      */
     private void updatePlayState(boolean isPlaying, @Nullable HXAudioInfo audioInfo) {
-        if (isPlaying) {
-            psBtn.selectAndHide();
-        } else {
-            psBtn.deselectAndShow();
-        }
+        drawPlayButton(isPlaying);
         if (null != mProgressBar && null != audioInfo) {
             HXAudioInfo playingAudioInfo = AudioPlayerManager.getInstance().getCurrentAudio();
             if (audioInfo.equals(playingAudioInfo)) {
@@ -392,22 +455,19 @@
      */
     @Override
     protected void resetPlayState() {
-        // Everything starts hidden and idle. Only an item with is_audio "1" and audio info gets
-        // the bar, the audio layout and a listener, with the button drawn from isPlayingV2.
+        // Everything starts hidden and idle, save the button of a track still being loaded. Only
+        // an item with is_audio "1" and audio info gets the bar, the audio layout and a listener,
+        // with the button drawn from isPlayingV2.
         mProgressBar.setVisibility(View.GONE);
         mFmLayout.setVisibility(View.GONE);
-        psBtn.deselectAndShow();
+        drawPlayButton(false);
 
         String isAudio = data.is_audio;
         HXAudioInfo audioInfo = data.audio_info;
         if ("1".equals(isAudio) && audioInfo != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mFmLayout.setVisibility(View.VISIBLE);
-            if (audioInfo.isPlayingV2()) {
-                psBtn.selectAndHide();
-            } else {
-                psBtn.deselectAndShow();
-            }
+            drawPlayButton(audioInfo.isPlayingV2());
 
             registerAudioListener();
         }
